When a mail request fails validation, the /mail/send and /mail/verify endpoints return only the message of one field error. A client that sent several bad fields has to fix them one round trip at a time. Which message it gets can also change from one call to the next. A failure that is not tied to a field, such as an object-level constraint, makes the handler fail with a server error instead of a clear message.

Both endpoints should report every validation problem in one stable, readable error message.

Both handlers follow the same pattern. They bind a JSON body with @Validated and take a BindingResult right after it, so Spring records constraint violations instead of throwing. When result.hasErrors() is true, they return BaseResponse.error(result.getFieldError().getDefaultMessage()). A comment in sendWithTemplate already says that only the first field error's default message is returned. The /verify handler has the same guard.

This causes three problems. The first is that a client learns about one violation per request. A form with three empty required fields needs three submissions before it learns everything that is wrong.

The second is that getFieldError() is not stable. Spring keeps field errors in the order they were rejected, and the bean validator usually reports violations from a set with no defined order. The same bad body can therefore produce different messages on different calls. That makes client handling and tests flaky.

The third is that getFieldError() returns null when the only errors are global ones, for example from a class-level constraint on a VO or an error rejected with reject() rather than rejectValue(). Calling getDefaultMessage() on that null throws a NullPointerException, and the client gets a 500 instead of the validation message. The VOs probably have only field constraints today, but the guard should not depend on that.

I want one private helper that both guards call with the BindingResult and that returns a single message string. BaseResponse.error takes a String, so the response shape stays the same: an error response with text, now covering everything. The helper first collects global errors in their recorded order. It then collects field errors sorted by field name, so the output is the same on every call. List.sort is stable, so two violations on the same field keep their relative order. The messages go into a LinkedHashSet, which keeps first-seen order and drops exact duplicates. Several fields that share a default message such as a generic "must not be empty" then do not repeat that text. The messages are joined with "; ".

I also considered a structured error, such as a map from field to messages. That would change what the response carries, and clients of these endpoints probably read a plain message today. A joined string keeps the response the same type for both endpoints. A class-level @ControllerAdvice is another option, but these handlers deliberately take the BindingResult parameter so that Spring does not throw. Moving the handling elsewhere would change the flow for the whole application, not just these two endpoints.

For edge cases, a default message can be null, for example when an error was rejected with only a code. In that case the helper falls back to the field name plus " is invalid" for field errors, or the object name plus " is invalid" for global errors, so no entry in the joined text is the literal "null". If there is exactly one field error and it has a default message, the result is exactly that message, so a single-violation response stays byte-for-byte what it is today. The helper is still called only inside the hasErrors() check, so valid requests never reach the helper and still go straight to sendService. The logging before the check also stays where it is.

Here is an example. Suppose a body fails two field constraints: field "b" with message "B不能为空" and field "a" with message "A格式错误", reported by the validator in that order. Today the response text is "B不能为空", or "A格式错误" if the validator happens to report the other one first. With the helper it is always "A格式错误; B不能为空". Now suppose a body fails only a class-level constraint with message "X". Today that request ends in a NullPointerException. With the helper the response is an ordinary error with text "X".

Other places have to change too. The comment in sendWithTemplate about returning only the first field error becomes false and needs rewording. The file header's description of the error path and the class javadoc should say that all problems are reported. The imports need FieldError and ObjectError from Spring validation, plus ArrayList, Comparator, LinkedHashSet, List and Set from java.util. The code uses List.sort and a Comparator.comparing method reference, which assumes Java 8 or later. The fastjson and Spring versions in use make that very likely.

Tests should cover these cases: a single invalid field gives the same message as before; two invalid fields give both messages joined by "; " in field-name order, no matter what order they were rejected in; a global-only error gives its message instead of an exception; and duplicate messages appear once. A BeanPropertyBindingResult built by hand in a unit test can drive the helper through the controller methods without a running server.

@@ -1,7 +1,9 @@
 /*
  * Exposes two POST endpoints under /mail, one to send a templated mail and one to send a
  * verification mail. Each one binds and validates a JSON body, logs it as JSON, and returns an
- * error response if binding found problems. Otherwise it hands the request to SendService and
+ * error response listing every validation problem (global errors first, then field errors in
+ * field-name order, joined with "; ") if binding found problems. Otherwise it hands the request
+ * to SendService and
  * returns that service's BaseResponse unchanged.
  */
 package com.tormeria.push.controller;
@@ -20,16 +22,24 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * mail
  *
- *
+ * 参数校验失败时，错误信息包含全部校验问题，以 "; " 分隔。
  */
 @RestController
 @RequestMapping(value = "/mail",produces = "application/json;charset=UTF-8")
@@ -62,9 +72,9 @@
         // failures here instead of throwing, so this check is what stops invalid input from
         // reaching the service.
         if (result.hasErrors()) {
-            // Only the first field error's default message is returned, so a body with several
-            // invalid fields reports just one.
-            return BaseResponse.error(result.getFieldError().getDefaultMessage());
+            // Every global and field error is reported in one message, so a body with several
+            // invalid fields learns about all of them at once.
+            return BaseResponse.error(collectErrorMessages(result));
         }
         return sendService.sendWithTemplate(reqVO);
     }
@@ -83,10 +93,49 @@
         // Same guard as in sendWithTemplate: invalid bodies get an error response and
         // SendService.verify is never called.
         if (result.hasErrors()) {
-            return BaseResponse.error(result.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(result));
         }
         return sendService.verify(reqVO);
     }
 
+    /**
+     * 汇总参数校验错误
+     * Global errors come first in their recorded order, then field errors sorted by field name so
+     * the same invalid body always yields the same text. Identical messages are reported once.
+     * @param result
+     * @return
+     */
+    private static String collectErrorMessages(BindingResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : result.getGlobalErrors()) {
+            messages.add(describeError(error));
+        }
+        // The validator reports violations in no fixed order; sorting keeps the message stable.
+        // List.sort is stable, so several errors on one field keep their relative order.
+        List<FieldError> fieldErrors = new ArrayList<>(result.getFieldErrors());
+        fieldErrors.sort(Comparator.comparing(FieldError::getField));
+        for (FieldError error : fieldErrors) {
+            messages.add(describeError(error));
+        }
+        return String.join("; ", messages);
+    }
+
+    /**
+     * 单条校验错误描述
+     * Falls back to the field or object name when the error carries no default message.
+     * @param error
+     * @return
+     */
+    private static String describeError(ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + " is invalid";
+        }
+        return error.getObjectName() + " is invalid";
+    }
+
 
 }
